When opening a tab or reading the ranking places goes wrong in the audit tabs test, the failure is a bare null pointer, cast or collection error. It should say which tab or place failed and what was found there, so that a broken layout can be diagnosed from the test report alone.

openTab relies on two assumptions that fail without explanation. The `!!` on `tabConfig` throws a NullPointerException with no mention of the tab, and `single { it.isVisible }` throws a standard library exception that only says no element, or more than one, matched the predicate. The ranking test has the same weakness: it reads six places through two chained casts inside `map`, so a missing or differently built place ends in a cast error that does not give its index.

I keep every expectation and only make its failure speak. For `tabConfig`, `checkNotNull` with a message fits, because the value is needed straight afterwards. For the visible fragment, I filter first and assert that the count is 1, with both the held and the visible fragments in the message. The held ones matter when nothing is visible, since they help separate a fragment that was never added from one that is merely hidden. Catching the exceptions and rethrowing them would be longer and would still have to collect the same facts. For the places, safe casts let me keep the place and its second child for the message, and `checkNotNull` still rejects anything that is not a TextView.

Suppose two fragments are visible after tab 2 is opened. Today the report says that the collection contains more than one matching element. With the change it names tab 2, lists both fragments, and shows expected 1 against actual 2. Suppose instead that the parent has only five children. `getChildAt(5)` returns null, and today the cast to ViewGroup fails with a message about null. With the change the message names place 5 and says that the place and its second child are both null.

The exception types change in these failing cases, which is harmless inside a test. When the layout is right, `openTab` returns the same fragment and `shown` holds the same six strings, so the comparison with the expected titles is as strict as before. The messages rely on the default `toString` of views and fragments, which should normally be enough to identify the class.

@@ -57,9 +57,17 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // tabConfig must exist once setup has run; index 1 is the audit theatre page and index 2
         // the ranking page, as the casts below require.
-        main.tabConfig!!.tabHost.currentTab = index
+        val tabs = checkNotNull(main.tabConfig) { "MainActivity has no tabConfig after setup, cannot open tab $index" }
+        tabs.tabHost.currentTab = index
         shadowOf(Looper.getMainLooper()).idle()
-        return main.supportFragmentManager.fragments.single { it.isVisible }
+        val fragments = main.supportFragmentManager.fragments
+        val visible = fragments.filter { it.isVisible }
+        assertEquals(
+            "Tab $index should show exactly one fragment, but the activity holds $fragments and shows $visible",
+            1,
+            visible.size
+        )
+        return visible.single()
     }
 
     @Test
@@ -80,7 +88,14 @@
         // child is its title text.
         val places = list.parent as ViewGroup
         // The places show the second, first, third, fifth, fourth and sixth drama.
-        val shown = (0 until 6).map { ((places.getChildAt(it) as ViewGroup).getChildAt(1) as TextView).text.toString() }
+        val shown = (0 until 6).map { index ->
+            val place = places.getChildAt(index)
+            val title = (place as? ViewGroup)?.getChildAt(1)
+            checkNotNull(title as? TextView) {
+                "Place $index should be a group whose second child is its title text, " +
+                    "but the place is $place and its second child is $title"
+            }.text.toString()
+        }
         assertEquals(listOf(titles[1], titles[0], titles[2], "", "", ""), shown)
         // With three dramas, the list lays out exactly three rows.
         assertEquals(3, list.childCount)
